The date picker tests never reach two edges of the rules they document. No test checks a validator whose bounds fall on a single day. No test checks a month that begins on a Sunday, where a Monday-first locale needs six blank cells and a first-weekday locale needs none. The wanted outcome is cases that pin both edges down, so a regression in either fails a test.

The validator test builds its bounds at 3 March 15:00 and 20 March 09:00, then probes the hours on either side of each bound. It shows that the first and last days count whole. Because the bounds are seventeen days apart, it cannot tell a validator that widens each bound to its whole day from one that keeps the range together some other way. The case that pins this down is a single-day window. With both bounds at 1 June 12:00, the whole-day rule says midnight, noon and 23:00 on 1 June all pass. It also says 23:00 on 31 May and midnight on 2 June both fail. A validator that compared raw instants would reject midnight and 23:00 on 1 June. One that rounded the bounds in the wrong direction would produce an empty window. The new case catches both.

The month test uses February 2024. Its 1st is a Thursday, so the offset is 3 under the UK and 4 under the US. Neither value is near the ends of the seven-cell week. The risky spot in an offset computation is the wrap. It shows up when the 1st falls on the day just before the locale's first weekday, or on that weekday itself. September 2024 gives both. 1 September 2024 is a Sunday: 1 January 2024 is a Monday, 244 days earlier, and 244 mod 7 is 6. So under Locale.US the offset is 0, and under Locale.UK it is 6. A naive difference of weekday numbers would give -1 or 7 in one of these cases. I also check dayCount as 30, and that dateOf(1) equals day(9, 1, 0), which matches how the existing case expects dateOf(29) to give midnight.

I write these as two new test methods rather than extra asserts inside the existing ones. Each existing method has a comment that explains one scenario, and a failing single-day check should be reported on its own. The September case copies the save-and-restore pattern around Locale.setDefault from the February case, because the default locale is global state. It switches locale on the same month object, as the February case does, which also confirms again that the offset follows the locale in force at the call.

On edge cases: the probes use hours 0, 12 and 23 in June and September, and the system zone is unlikely to move its clocks in those weeks, so day() gives well-defined instants. Nothing in the production code or in the existing checks changes. No assertion is loosened, and the header comment about day() still describes how dates are built.

What the tests pin down is this. For the bounds day(6, 1, 12) and day(6, 1, 12), isValid is true at day(6, 1, 0), day(6, 1, 12) and day(6, 1, 23), and false at day(5, 31, 23) and day(6, 2, 0). For a DatePickerMonth built from day(9, 20, 12), firstDayOffset is 0 under the US locale and 6 under the UK locale.

@@ -39,6 +39,18 @@
         assertTrue(validator.isValid(day(3, 20, 23)));
         assertFalse(validator.isValid(day(3, 2, 23)));
         assertFalse(validator.isValid(day(3, 21, 0)));
+    }
+
+    @Test
+    public void aValidatorBoundedToOneDayAllowsThatWholeDayOnly() {
+        // Both bounds are the same instant, 1 June 12:00. Taking the first and last days whole
+        // still opens all of 1 June, from midnight to 23:00, and nothing on either side.
+        DatePickerValidator validator = new DatePickerValidator(day(6, 1, 12), day(6, 1, 12));
+        assertTrue(validator.isValid(day(6, 1, 0)));
+        assertTrue(validator.isValid(day(6, 1, 12)));
+        assertTrue(validator.isValid(day(6, 1, 23)));
+        assertFalse(validator.isValid(day(5, 31, 23)));
+        assertFalse(validator.isValid(day(6, 2, 0)));
     }
 
     @Test
@@ -88,4 +100,22 @@
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    public void aMonthStartingOnSundayWrapsItsOffsetForMondayWeeks() {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            DatePickerMonth september = new DatePickerMonth(day(9, 20, 12));
+            assertEquals(30, september.dayCount());
+            // 1 September 2024 is a Sunday, the first day of a US week, so no cell is blank.
+            assertEquals(0, september.firstDayOffset());
+            assertEquals(day(9, 1, 0), september.dateOf(1));
+            Locale.setDefault(Locale.UK);
+            // UK weeks start on Monday, so Sunday is the last of seven cells: six blanks, not -1.
+            assertEquals(6, september.firstDayOffset());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
